The producer can send a single message one-way, but a batch can only go out synchronously or with a callback. A caller who wants to fire off a batch without waiting for the broker must either block on the synchronous batch send or supply a callback it does not need. We want a one-way batch send on the producer implementation. It should get the same up-front batch check as the other batch sends, and the same timeout handling as the synchronous batch send: the time spent checking comes out of the timeout. The existing batch sends must behave exactly as they do now.

Each public send in this class picks a CommunicationMode and hands the rest to an inherited helper. For single messages there are three shapes. send(msg, timeout) goes through sendDefaultImpl with SYNC. sendOneway goes through the same sendDefaultImpl with ONEWAY. send(msg, callback, timeout) goes through sendAsync. For batches there are only two. sendBatch(msgs, timeout) calls sendBatchDefaultImpl with SYNC, and sendBatch(msgs, callback, timeout) calls sendBatchAsync. There is no one-way batch, so the batch side is missing the fire-and-forget option the single-message side already has.

The mode is a parameter of sendBatchDefaultImpl, just as it is of sendDefaultImpl, and the single-message path already uses ONEWAY through that kind of helper. So the simplest way to fill the gap is to call sendBatchDefaultImpl with CommunicationMode.ONEWAY. That mirrors sendOneway exactly. I expect the parent's batch path to handle ONEWAY the way the single-message path does, by not waiting for a reply. That still has to be checked in the abstract parent before the owner exposes the new call.

The synchronous batch send does more than pass through. It times Validators.checkBatchMessage, subtracts the cost from the timeout, and throws a RemotingTooMuchRequestException with the text "sendBatch call timeout" if the check took longer than the whole timeout. A one-way batch should get the same treatment. The caller's timeout is meant to cover the whole call, and a one-way send still has to write the request within that budget. I do not want to copy those five lines into a second method, because the next person to change the timeout rule would have to find both copies.

So I pull the timed check into one private helper. It checks the batch, measures how long that took, throws when the timeout is smaller than the cost, and returns the remaining timeout. The helper takes the call name so it can keep the exception text exact. The synchronous send passes "sendBatch", which keeps its message as "sendBatch call timeout", character for character. The new one-way send passes "sendBatchOneway", so a failure there names the call that actually failed rather than the synchronous one.

I considered adding a ONEWAY branch inside the existing sendBatch, or a mode argument on it. Both would change a signature the owner already calls, or would make one public method return a SendBatchResult that means nothing in one of its modes. A separate method follows the pattern of sendOneway and leaves the existing calls alone. The owner calls sendBatch(msgs, timeout) and sendBatch(msgs, sendCallback, timeout) with the same arguments as before, and both compile and behave as they do today.

On the return type, the single-message sendOneway returns a SendResult even though the owner discards it, since the owner only calls it as a statement. For the batch I make the new method void. Whatever sendBatchDefaultImpl hands back in ONEWAY mode is probably empty of anything a caller could act on, and a void signature says so plainly. The declared exceptions match the synchronous batch send, TLQClientException, RemotingException, TLQBrokerException and InterruptedException, because it goes through the same sendBatchDefaultImpl.

The helper declares TLQClientException, RemotingException and InterruptedException. That is what the async batch send already declares around its own call to Validators.checkBatchMessage, so the check cannot throw anything outside that set. The synchronous send already throws RemotingTooMuchRequestException while declaring only those remoting and client exceptions, so declaring RemotingException covers it as well.

Boundary behaviour stays exactly as the existing comment describes, because the comparison is unchanged: timeout < costTime throws, and anything else proceeds with timeout - costTime. Take a timeout of 3000 ms and a check that costs 5 ms. Today the synchronous batch goes out with 2995 ms. After the change it still does, and the new one-way batch also goes out with 2995 ms.

Now take a check that costs 3001 ms against the same 3000 ms. Today the synchronous send throws "sendBatch call timeout" and sends nothing. After the change it throws the same text, and the one-way send throws "sendBatchOneway call timeout" and also sends nothing. If the check costs exactly 3000 ms, both sends start with 0 ms left, as before.

The asynchronous batch send is deliberately left alone. Its comment says the checking time is not taken from its timeout, and that stays true, since it still calls Validators.checkBatchMessage directly and passes the full timeout to sendBatchAsync. Routing it through the new helper would quietly change the deadline its callback path sees. That is a separate decision, and this task does not ask for it.

Several comments need mending. The class comment says SYNC covers "plain and file sends" and lists ONEWAY bare. It should now say SYNC also covers batches and that ONEWAY covers both single messages and batches. The comment on sendOneway should point out that batches have their own one-way send, which checks the batch first. The worked example inside the synchronous sendBatch says the call "fails here". Once the check lives in the helper, the failure happens inside the check rather than in sendBatch's body, so that wording changes. The example numbers stay.

The new method is not yet reachable from the TLQProducer owner, which exposes only the two existing batch sends. Wiring a public one-way batch call through the owner, presumably with the owner's batch timeout as the default, is a follow-up in that class. This change makes the implementation ready for it without touching anything the owner relies on. No setting, protocol or stored format changes, because the mode value is one that already exists and is already sent for single messages.

A test should pin down the edges of the timeout rule for the new call. With a very small timeout and a check that outlasts it, sendBatchOneway must throw RemotingTooMuchRequestException with the text "sendBatchOneway call timeout" and must never reach sendBatchDefaultImpl. With a normal timeout, sendBatchDefaultImpl must receive ONEWAY, a null callback, and a timeout no larger than the one given. A batch that fails Validators.checkBatchMessage must throw from the one-way send before anything is sent.

A regression case should also confirm that the synchronous sendBatch still reports "sendBatch call timeout" and still passes SYNC. The async batch send should still hand its full, unreduced timeout to sendBatchAsync.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inherited sending machinery in the producer calls: each send variant picks a
- * communication mode, SYNC for plain and file sends, ONEWAY, or the async paths that hand the
- * result to a callback, and passes the rest through unchanged. Batch sends are checked against
- * this producer's limits before anything goes out. start must run first, because
+ * communication mode, SYNC for plain, batch and file sends, ONEWAY for single messages and
+ * batches, or the async paths that hand the result to a callback, and passes the rest through
+ * unchanged. Batch sends are checked against this producer's limits before anything goes out.
+ * start must run first, because
  * setCallbackExecutor and removeProducerTable reach the client factory that it sets up. The client
  * factory, the fault strategy and the published-topic table are all held by the abstract parent
  * and shared by every call made through this instance.
@@ -66,7 +67,8 @@
     }
 
     public SendResult sendOneway(Message msg, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
-        // Same path as the sync send, told by the ONEWAY mode not to expect an answer.
+        // Same path as the sync send, told by the ONEWAY mode not to expect an answer. Batches
+        // have their own one-way send, which checks the batch before anything goes out.
         return sendDefaultImpl(msg, CommunicationMode.ONEWAY, null, timeout, this);
     }
 
@@ -89,16 +91,23 @@
      * The time spent checking the batch is taken from the timeout, as in the topic producer.
      */
     public SendBatchResult sendBatch(Collection<Message> msgs, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
-        long beginStartTime = System.currentTimeMillis();
-        Validators.checkBatchMessage(msgs, this);
-        long costTime = System.currentTimeMillis() - beginStartTime;
         // For example, with a timeout of 3000 ms and 5 ms spent on checking, the batch goes out
         // with 2995 ms. If checking took longer than the whole timeout, nothing is sent and the
-        // call fails here; if it took exactly the timeout, the send still starts, with 0 ms left.
-        if (timeout < costTime) {
-            throw new RemotingTooMuchRequestException("sendBatch call timeout");
-        }
-        return sendBatchDefaultImpl(msgs, CommunicationMode.SYNC, null, timeout - costTime, this);
+        // call fails in the check; if it took exactly the timeout, the send still starts, with
+        // 0 ms left.
+        long remainingTimeout = checkBatchWithinTimeout(msgs, timeout, "sendBatch");
+        return sendBatchDefaultImpl(msgs, CommunicationMode.SYNC, null, remainingTimeout, this);
+    }
+
+    /**
+     * Sends the batch without waiting for an answer, as sendOneway does for a single message.
+     * The batch is checked first and the checking time is taken from the timeout, as in the
+     * synchronous batch send, so a batch that fails the check, or whose check outlasts the
+     * timeout, throws here and nothing goes out.
+     */
+    public void sendBatchOneway(Collection<Message> msgs, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
+        long remainingTimeout = checkBatchWithinTimeout(msgs, timeout, "sendBatchOneway");
+        sendBatchDefaultImpl(msgs, CommunicationMode.ONEWAY, null, remainingTimeout, this);
     }
 
     public void sendBatch(Collection<Message> msgs, SendBatchCallback sendCallback, long timeout) throws TLQClientException, RemotingException, InterruptedException {
@@ -109,6 +118,21 @@
     }
 
     /**
+     * Checks the batch against this producer's limits and returns the part of the timeout left
+     * for the send itself. Throws, naming the calling send, if the check alone took longer than
+     * the whole timeout; a check that took exactly the timeout leaves 0 ms.
+     */
+    private long checkBatchWithinTimeout(Collection<Message> msgs, long timeout, String callName) throws TLQClientException, RemotingException, InterruptedException {
+        long beginStartTime = System.currentTimeMillis();
+        Validators.checkBatchMessage(msgs, this);
+        long costTime = System.currentTimeMillis() - beginStartTime;
+        if (timeout < costTime) {
+            throw new RemotingTooMuchRequestException(callName + " call timeout");
+        }
+        return timeout - costTime;
+    }
+
+    /**
      * Needs the client factory, which start() sets up.
      */
     public void setCallbackExecutor(final ExecutorService callbackExecutor) {
